This icon has only one look: the sub-grid inside the frame is always an open lattice, with four square cells cut out around the central cross. Some screens need the same icon with the inner grid shown as one solid block, for example to mark a selected or active sub-grid. Today that means copying the whole path into a new class and deleting the cells by hand. The icon should offer a variant with the four cells left filled. The frame, bands, stubs and cross must stay exactly as they are. Existing no-argument use must draw the same shape as today.

The path builds one outer rounded square from 3 to 21 and then cuts eight clockwise openings out of it. Four are the L-shaped bands that run along the inside of the frame. The other four are the cells, which are small squares with one rounded corner around the central cross. Each band and each cell is its own subpath closed with `close()`. None of the openings nests inside another. Because of that, every point inside an opening has winding zero and every other point inside the square has winding one, under both fill rules.

The missing piece is a variant where the inner grid reads as solid. The shape already holds everything such a variant needs. The bands' inner edges, with their 2.75 arcs, already outline a rounded block from 7 to 17. The cells are the only thing that turns that block into a lattice. So the variant is the same path with the four cell subpaths left out. It is not a different drawing.

I want this to be an option on the class rather than a sibling class. A sibling would duplicate about ninety lines of coordinates, and the bands would then live in two places and could drift apart. The header comment already explains why the frame and grid border stay 1.5 wide, and that reasoning applies to both looks. It is better to keep one source of truth.

I plan a boolean chosen at construction time, stored in a final field named `solidGrid`. I also plan two constructors. The no-argument one delegates with false, so that any existing `new SubGridRegular()` keeps drawing the lattice. The other takes the flag. The class has no explicit constructor today, so it relies on the implicit one. Writing an explicit public no-argument constructor keeps that call compiling. It is also probably how the icon gets created by reflection or by a registry, if anything does that.

I considered a setter instead. An icon that changes shape after creation is awkward, though. Anything that has already measured or drawn it would go stale, and a final field makes the icon's identity obvious. I also considered passing the flag into `path()`. That would change an overridden method's signature, which `PathIcon` defines, so I am ruling it out.

One thing still has to be checked. If `PathIcon`'s constructor calls `path()` eagerly and caches the result, then `path()` runs before `this.solidGrid` is assigned and sees false. The flag would then be silently ignored. The default case would still be correct either way. Most path-icon bases build the path lazily at paint time, so this is probably fine, but I will confirm it in `PathIcon` before relying on the option.

Inside `path()` the change is mechanical but touches four separate spots. Each of the four cell subpaths gets wrapped in `if (!solidGrid) { ... }`. The descriptive comment above each cell stays outside the condition, and the cell's own lines are indented one level deeper. The cells are interleaved with the bands in the order bottom-left, bottom-right, top-right, top-left. So there is no single block I can guard, and each cell needs its own guard. The bands and the outer square stay unconditional.

Leaving a cell out does not disturb anything around it. Each cell is a self-contained closed subpath that starts with its own `moveTo`. Any subpath that follows it also starts with a fresh `moveTo`, so skipping a cell leaves no dangling current point and joins no segments by accident. The last subpath before `return path` is the top-left cell. With `solidGrid` set, the path simply ends after the top-right band's `close()`, which is still a well-formed path.

Two concrete points show the behaviour. Take (10, 10), which lies inside the top-left cell because that cell spans x 8.5 to 11.25 and y 8.5 to 11.25. Today and with the default it has winding zero and stays empty. With `solidGrid` true, no cell subpath encloses it. Only the outer square does, so its winding is one and it is filled. Now take (6, 6), which lies inside the top-left band. It is empty today and stays empty under both settings, because the band is drawn unconditionally. The central point (12, 12) sits on the cross and is filled in every case.

The fill-rule argument in the header still holds with the flag on. What remains is the outer square with four non-nested clockwise bands, which is a subset of the original openings, so nonzero and even-odd still agree. The header does need rewording, though. It currently says the square has eight openings cut from it, and that stops being true in the solid variant. I will reword it so the cells are described as cut by default. I will also add that with `solidGrid` set the grid fills as one block from 7 to 17 with 2.75-radius corners. That follows from the band arcs from (9.75, 7) to (7, 9.75) and their mirrors. The comment on the bottom-left cell about the 1.25 radius remains accurate whenever the cell is drawn.

A test should pin down both settings using `contains` on the resulting path, assuming `ExtendPath` exposes the usual shape hit-testing. For the default constructor, (10, 10), (14, 10), (10, 14) and (14, 14) are not contained, while (12, 12) and (7.75, 12) are. For `new SubGridRegular(true)`, the four cell centres are contained, and band points such as (6, 6) and (18, 18) are still not. A third check should confirm that `new SubGridRegular()` and `new SubGridRegular(false)` give identical hit results, which protects the existing look.

Nothing else in the file needs to move. No new imports are needed, since the change uses only a primitive field and plain conditionals. The coordinates themselves are untouched, so the lattice variant is bit-for-bit the path it is today.

@@ -1,10 +1,12 @@
 /*
- * Builds a rounded square from 3 to 21 and cuts eight openings from it: an L-shaped band along its
- * inner edge in each quadrant and a 2.75-unit cell in each quadrant with one rounded corner. What
- * stays filled is a 1.5-wide frame and, inside it, a grid from 7 to 17 made of a 1.5-wide rounded
- * border and a cross from 11.25 to 12.75, tied to the frame by four stubs where neighbouring bands
- * stop 1.5 apart. The square runs counterclockwise on screen and each opening clockwise, with no
- * opening inside another, so nonzero and even-odd filling agree.
+ * Builds a rounded square from 3 to 21 and cuts openings from it: an L-shaped band along its inner
+ * edge in each quadrant and, by default, a 2.75-unit cell in each quadrant with one rounded corner.
+ * What stays filled is a 1.5-wide frame and, inside it, a grid from 7 to 17 made of a 1.5-wide
+ * rounded border and a cross from 11.25 to 12.75, tied to the frame by four stubs where
+ * neighbouring bands stop 1.5 apart. Built with solidGrid set, the four cells are not cut, so the
+ * grid fills as one block from 7 to 17 with 2.75-radius corners. The square runs counterclockwise
+ * on screen and each opening clockwise, with no opening inside another, so nonzero and even-odd
+ * filling agree.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -12,6 +14,18 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class SubGridRegular extends PathIcon {
+    // When true the four cells stay filled, so the grid inside the frame shows as one solid
+    // rounded block instead of an open lattice.
+    private final boolean solidGrid;
+
+    public SubGridRegular() {
+        this(false);
+    }
+
+    public SubGridRegular(boolean solidGrid) {
+        this.solidGrid = solidGrid;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -57,13 +71,15 @@
 
         // Bottom-left cell, x 8.5 to 11.25 and y 12.75 to 15.5; its outward corner has radius
         // 1.25, 1.5 less than the band's 2.75 arc, so the grid border around it stays 1.5 wide.
-        path.moveTo(11.250000, 15.500000);
-        path.horizontalLineTo(9.750000);
-        path.curveTo(9.060000, 15.500000, 8.500000, 14.940000, 8.500000, 14.250000);
-        path.verticalLineTo(12.750000);
-        path.horizontalLineTo(11.250000);
-        path.verticalLineTo(15.500000);
-        path.close();
+        if (!solidGrid) {
+            path.moveTo(11.250000, 15.500000);
+            path.horizontalLineTo(9.750000);
+            path.curveTo(9.060000, 15.500000, 8.500000, 14.940000, 8.500000, 14.250000);
+            path.verticalLineTo(12.750000);
+            path.horizontalLineTo(11.250000);
+            path.verticalLineTo(15.500000);
+            path.close();
+        }
 
         // Bottom-right band.
         path.moveTo(12.750000, 17);
@@ -79,13 +95,15 @@
         path.close();
 
         // Bottom-right cell, rounded at its outward corner.
-        path.moveTo(15.500000, 12.750000);
-        path.verticalLineTo(14.250000);
-        path.curveTo(15.500000, 14.940000, 14.940000, 15.500000, 14.250000, 15.500000);
-        path.horizontalLineTo(12.750000);
-        path.verticalLineTo(12.750000);
-        path.horizontalLineTo(15.500000);
-        path.close();
+        if (!solidGrid) {
+            path.moveTo(15.500000, 12.750000);
+            path.verticalLineTo(14.250000);
+            path.curveTo(15.500000, 14.940000, 14.940000, 15.500000, 14.250000, 15.500000);
+            path.horizontalLineTo(12.750000);
+            path.verticalLineTo(12.750000);
+            path.horizontalLineTo(15.500000);
+            path.close();
+        }
 
         // Top-right band.
         path.moveTo(17, 11.25);
@@ -100,22 +118,26 @@
         path.close();
 
         // Top-right cell.
-        path.moveTo(12.750000, 8.500000);
-        path.horizontalLineTo(14.250000);
-        path.curveTo(14.940000, 8.500000, 15.500000, 9.060000, 15.500000, 9.75);
-        path.verticalLineTo(11.25);
-        path.horizontalLineTo(12.750000);
-        path.verticalLineTo(8.500000);
-        path.close();
+        if (!solidGrid) {
+            path.moveTo(12.750000, 8.500000);
+            path.horizontalLineTo(14.250000);
+            path.curveTo(14.940000, 8.500000, 15.500000, 9.060000, 15.500000, 9.75);
+            path.verticalLineTo(11.25);
+            path.horizontalLineTo(12.750000);
+            path.verticalLineTo(8.500000);
+            path.close();
+        }
 
         // Top-left cell, traced last.
-        path.moveTo(11.250000, 8.500000);
-        path.verticalLineTo(11.25);
-        path.horizontalLineTo(8.500000);
-        path.verticalLineTo(9.75);
-        path.curveTo(8.500000, 9.060000, 9.060000, 8.500000, 9.750000, 8.500000);
-        path.horizontalLineTo(11.250000);
-        path.close();
+        if (!solidGrid) {
+            path.moveTo(11.250000, 8.500000);
+            path.verticalLineTo(11.25);
+            path.horizontalLineTo(8.500000);
+            path.verticalLineTo(9.75);
+            path.curveTo(8.500000, 9.060000, 9.060000, 8.500000, 9.750000, 8.500000);
+            path.horizontalLineTo(11.250000);
+            path.close();
+        }
         return path;
     }
 }
